Tapping an entry in the recommended list opens the detail screen with whatever transition the system uses by default. Nothing ties the new screen to the item that was tapped, so in a list full of similar covers the user loses track of where it came from. The detail screen should appear to grow out of the tapped item. If the item is partly scrolled out of view, the growth should start from the part that can be seen, and if none of it can be seen the screen should open as it does today.

The step that opens the detail screen is a single call, outer.this$0.startActivity(intent). It hands over the intent and nothing else, so the window manager has no idea which item was tapped and falls back on its default transition. The information is at hand, though: onItemClick receives the clicked view as its second argument, and that view knows its own size and where it sits on the screen. The need is simply to carry that geometry along with the start.

The platform has a direct answer for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting width and height, and gives options that make the new window expand from that rectangle. Fragments have a startActivity variant that accepts such options as a Bundle. I can therefore keep starting through the fragment held by the adapter, which the comment at that step already insists on, and only add the second argument.

I considered a shared element transition, which would look richer because the cover itself would travel. It needs a matching transition name on a view in AppleDetailTwoActivity, and it needs to know which child of the item holds the cover. Both belong to layouts and classes outside this listener. A scale-up animation needs only the item view and asks nothing of the receiving screen, so it fits what this class has in its hands.

The obvious version would pass zero offsets and the view's full width and height. That is wrong for an item that is half scrolled away, because the window would seem to start from an area under a toolbar or beyond the edge of the list. getLocalVisibleRect solves this: it fills a Rect with the portion of the view that is not clipped by its parents, in the view's own coordinates. Those are exactly the coordinates makeScaleUpAnimation expects for its start offset, so no conversion between screen and view positions is needed.

Take an item 300 pixels wide and 400 high that is fully on screen. Today the start carries only the intent, and the item's size plays no part. With the change the visible rectangle runs from 0, 0 to 300, 400, and the window grows from an offset of 0, 0 with a size of 300 by 400. Now scroll the list so that the top 150 pixels are hidden. The rectangle becomes 0, 150 to 300, 400, and the animation starts at an offset of 0, 150 with a size of 300 by 250, which is just the strip the user touched.

getLocalVisibleRect returns false when nothing of the view can be seen, which includes a view with zero width or height. That can happen if a click is triggered by code, or if the list is laid out again between the touch and the callback. In that case I return null for the options. Starting with null options is the same as starting without any, so the screen still opens with the system transition. The animation is decoration and must never be the reason a tap does nothing.

I measure the view at the moment the activity is started rather than earlier, when the intent is built. Both happen within the same onItemClick call, so the result should not differ, but measuring at the point of use avoids one more local that has to survive between passes of the loop. The step still assigns the same next state afterwards, so the order in which things happen is untouched.

The measuring goes into a small private static method beside onItemClick, since it needs only the view and would otherwise bury the start call inside an already dense switch. I do not make the effect a setting. The recommended list is wired up by a type section adapter that passes itself and its list when it creates this listener, and that call should get the new opening without being altered. The comments that describe how the activity is started also have to mention the animation and its fallback.

One thing still has to be checked by hand: if AppleDetailTwoActivity sets its own pending transition while it is being created, that will probably win over the options passed here. Nothing would break, but the effect would not show. Closing the detail screen is not covered by these options either, so going back most likely keeps its present look.

A test should pin down the three cases of the geometry. A fully visible view should lead to options covering its whole area, a partly clipped one to options covering only the visible strip, and a view with no visible part to a null bundle with the activity still started. It should also confirm that the intent handed to the fragment still carries vod_id, because that extra is what the detail screen presumably depends on.

@@ -3,12 +3,17 @@
  * the clicked position from the stored list and takes its id. It then builds an Intent aimed at
  * AppleDetailTwoActivity, using the context that TypeHomeFragment.access$200 returns for the
  * enclosing fragment, puts the id under the "vod_id" extra and starts the activity through that
- * fragment. The click position indexes the stored list directly, so that list must match what the
- * adapter shows.
+ * fragment. The start carries a scale-up animation measured from the clicked item view, so the
+ * detail screen grows out of the item that was tapped. When no part of that view can be seen, the
+ * start carries no animation and the system transition applies. The click position indexes the
+ * stored list directly, so that list must match what the adapter shows.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +25,9 @@
 
 /**
  * Click listener for the recommended list. It keeps the enclosing TypeHomeFragmentTypeSectionAdapter, which
- * supplies the context, and the list that click positions index into.
+ * supplies the context, and the list that click positions index into. The clicked view itself is
+ * not kept. It is only measured during the click, to give the opening animation its starting
+ * rectangle.
  */
 class TypeHomeFragmentOneItemClickListener implements OnItemClickListener {
     /**
@@ -43,9 +50,38 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Builds the start options that make the detail screen grow out of the clicked item.
+     *
+     * Only the part of the item that its parents do not clip is used. An item that is half
+     * scrolled away therefore starts the animation from the strip the user can see, and not from
+     * an area hidden beyond the edge of the list.
+     *
+     * @param itemView the view of the clicked item
+     * @return the options for startActivity, or null when no part of the item can be seen, in
+     *         which case the activity opens with the system transition
+     */
+    private static Bundle growFromItem(final View itemView) {
+        final Rect visible = new Rect();
+        // Also false for a view without width or height, which has no area to grow from.
+        if (!itemView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the coordinates of itemView, which is what the start offset of the
+        // animation is relative to.
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                itemView,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Opens the detail screen for the clicked recommended item.
+        // Opens the detail screen for the clicked recommended item, growing out of that item's
+        // view.
         String stateX = "\u06e7\u06e8\u06e7\u06d8\u06e1\u06df\u06eb\u06ec\u06e0\u06d6\u06d8\u06ec\u06e1\u06dc\u06d9\u06e1\u06d9\u06e8\u06e4\u06dc\u06d6\u06d7\u06d8\u06ec\u06df\u06d6\u06d8\u06e0\u06df\u06e2\u06e2\u06e7\u06dc\u06d8\u06da\u06db\u06e8\u06d8\u06e8\u06df\u06df\u06e7\u06e6\u06dc\u06d8\u06e2\u06e5\u06d6\u06db\u06e7\u06ec\u06e0\u06e6\u06d6\u06da\u06e6\u06e1\u06d9\u06da\u06e5\u06d8";
         // Declared outside the loop because building the Intent, adding the extra and starting the
         // activity happen on separate passes. These values must survive from one pass to the next.
@@ -63,8 +99,9 @@
                     return;
                 case -782612341:
                     // Started through the fragment held by the adapter, not through the context
-                    // used to build the Intent.
-                    outer.this$0.startActivity(intent);
+                    // used to build the Intent. The options are null when the item cannot be seen,
+                    // which is the same as starting without any.
+                    outer.this$0.startActivity(intent, growFromItem(view));
                     stateX = "\u06e7\u06e6\u06df\u06d7\u06e5\u06e7\u06d8\u06e7\u06d6\u06e8\u06e4\u06e6\u06d8\u06e8\u06d8\u06e2\u06e4\u06e5\u06e1\u06d8\u06e0\u06e6\u06e8\u06e7\u06e6\u06d9\u06e2\u06e1\u06e6\u06e6";
                     continue;
                 case -127125953:
